The QR scan screen loses track of its own progress. If a detection arrives without a readable value, scanning stops silently, no result appears, and the merchant is left pointing the camera at a code that will never be picked up. If the activity is recreated, a code already waiting for confirmation is forgotten, and so is the torch setting. While a link request is pending, submit and rescan still respond, so the same code can be sent twice.

Scanning should continue until a non-empty value is read. The scanned code, the result view and the torch should survive recreation, and both buttons should be inactive during linking. A failure message should clear the result view only when a link is pending.

The screen's progress is held today in one volatile boolean, scanEnabled, together with the text in qrString and the visibility of resultView. Each place that changes progress updates its own part of these three. The rescan listener hides the view and calls resetScanning, onScanFinished clears the boolean, stores the text and shows the view, and MessageObserver hides the view and calls resetScanning. The submit listener changes none of them. Nothing ties the three together, and that is the common cause of the problems here.

The worst case is in onScanFinished. It sets scanEnabled to false before it looks at the overlay, and only then checks whether there is a barcode and a rawValue. Take a callback where getFirstGraphic returns a graphic whose barcode is still null. Under the present lines scanEnabled becomes false, qrString stays as it was, and resultView is never shown. Every later callback returns at the first check, even if the camera now has a perfect code in front of it.

The way out of that situation is resetScanning, which is called from the rescan listener and from MessageObserver. The rescan button most likely sits inside resultView, which is hidden at that point, and no message arrives because nothing has been submitted. So the merchant probably has to leave the screen and open it again. With the new lines the same callback finds no value, changes nothing, and the next detection is examined normally.

The smallest repair would be to move the assignment of scanEnabled below the checks on the value. That cures the silent stop, but a boolean still cannot tell a code waiting for confirmation from a code that is being linked. I need that distinction both for the buttons and for deciding what to save. I therefore replace the boolean with a three-valued ScanState: SCANNING, SCANNED and LINKING.

All changes of the state go through moveTo, which also sets the visibility of resultView and the enabled flags of the two buttons. The view is hidden in SCANNING and visible in the other two states. Submit is enabled only in SCANNED, and rescan is enabled in every state except LINKING. Since the view follows from the state in one function, the listeners and the observer no longer have to remember which widgets to adjust.

Threading needs some care. onScanFinished already uses runOnUiThread to touch the view, so it is probably called from the detector's thread. I keep the state volatile so that the early check there sees the current value, but the transition itself happens in acceptScan on the main thread. If two detections are posted before the first is handled, say "A" and then "B", acceptScan stores "A" and moves to SCANNED, and the second call returns without overwriting it.

I also treat an empty rawValue as no value. Under the present lines an empty string passes the null check, so resultView appears and submit would send an empty code. A merchant can do nothing useful with that, and reading on costs nothing. For an ordinary value such as "ABC123" the visible outcome is the same as now: qrString holds "ABC123" and the result view is shown.

The submit listener now moves to LINKING before it fills the resource and calls load2. The order matters, because if load2 ever reported a failure synchronously, the observer would have to find the state already at LINKING. With both buttons disabled, a second tap sends nothing, and rescan cannot replace qrString while the first code is still being linked. A loader probably covers the screen at that time as well, but the listeners should not depend on it.

Recreation is the other half. onCreate receives savedInstanceState and does nothing with it beyond the super call, so a recreated activity starts with an empty qrString and with scanning open. SettingsActivity starts this screen with startActivityForResult and waits for the outcome, so a merchant who was about to confirm a code simply has to scan it again. Whether the manifest locks the orientation still has to be checked, but the system can also destroy the activity or the process in the background.

onSaveInstanceState therefore writes the state's name, qrString and torchOn, and onCreate restores them once the binding exists. The flag torchOn belongs here because it is also a choice the merchant made on this screen. Restoring it this early should be enough for the torch button and the camera setup, which probably read it later. On a fresh launch there is no bundle, and the screen starts in SCANNING. If a bundle lacks the state key, the default is SCANNING too.

A pending link needs a separate rule. The view model should survive a configuration change, so its request can still answer the new activity, and LINKING is the right state to restore. If the process is lost, the request is gone, and a restored LINKING would leave both buttons disabled with no answer coming. So I save SCANNED instead unless isChangingConfigurations is true. The merchant then sees the code again and can submit it once more.

MessageObserver needs an adjustment to fit this. If messageLiveData is an ordinary LiveData, it probably delivers its last message again to the observer of a recreated activity. With an unconditional reset, an old failure would wipe out a newer code that has just been restored. endLinking therefore returns to SCANNING only from LINKING. The loader is still hidden, the failure is still recorded and the dialog is still shown for each message, so the normal failure path ends as it does today.

One case stays imperfect. If an old message is delivered again while a second request is pending, endLinking reopens scanning although that request is still running. The present code reopens scanning in that case too, so nothing gets worse. Telling the two messages apart would need something from the view model, which I leave alone. I also considered putting the whole state into the view model, but it would not outlive the process without further work, and the bundle covers both kinds of recreation.

Tests should pin down the transitions. A callback without a barcode, followed by one with "ABC123", must show the result view and store that value. Two submit taps must call load2 once. Recreating the activity in SCANNED must bring back the code, the visible result view and the torch flag. A failure message in LINKING must hide the result view and let the next detection through, whereas the same message in SCANNED must leave the code in place.

@@ -77,8 +77,12 @@
         ViewModelProvider(this, viewModelFactory).get(ActivateQrViewModel::class.java)
     }
 
+    /**
+     * Changed only on the main thread, through moveTo. Volatile because onScanFinished may read it
+     * from another thread.
+     */
     @Volatile
-    private var scanEnabled: Boolean = true
+    private var scanState = ScanState.SCANNING
 
     /**
      * Stays empty until a scan produces a raw value; it is what submit sends and what analytics
@@ -96,6 +100,29 @@
         // onScanFinished.
         mGraphicOverlay = binding.barcodeOverlay as GraphicOverlay<BarcodeGraphic>
         mGraphicOverlay.setBarcodeListener(this)
+        restoreScanState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request outlives a configuration change but not the process. Unless the
+        // configuration is changing, LINKING is saved as SCANNED so the code can be sent again.
+        val requestIsLost = scanState == ScanState.LINKING && !isChangingConfigurations
+        val stateToSave = if (requestIsLost) ScanState.SCANNED else scanState
+        outState.putString(KEY_SCAN_STATE, stateToSave.name)
+        outState.putString(KEY_QR_STRING, qrString)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    private fun restoreScanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            moveTo(ScanState.SCANNING)
+            return
+        }
+        qrString = savedInstanceState.getString(KEY_QR_STRING, "")
+        torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON)
+        val stateName = savedInstanceState.getString(KEY_SCAN_STATE, ScanState.SCANNING.name)
+        moveTo(ScanState.valueOf(stateName))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -117,16 +144,16 @@
             }
             .build()
 
-        // The preview keeps running, so reopening the latch lets the next detection call
-        // onScanFinished again.
+        // The preview keeps running, so going back to SCANNING is enough for onScanFinished to
+        // accept the next detection.
         binding.rescanButton.setOnClickListener {
-            getBinding().resultView.gone()
-            resetScanning()
+            moveTo(ScanState.SCANNING)
         }
 
         // Copies the current scan into the resource before load2; the outcome arrives later
-        // through the observers registered below. If nothing was scanned, qrString is still empty.
+        // through the observers registered below. Both buttons stay disabled until then.
         binding.submitButton.setOnClickListener {
+            moveTo(ScanState.LINKING)
             viewModelOf().resource.apply {
                 qrCode = qrStringOf()
                 load2()
@@ -170,22 +197,27 @@
     }
 
     override fun onScanFinished() {
-        // The latch is cleared before reading the overlay, so later callbacks return here until
-        // resetScanning runs, even when no barcode or raw value was found.
-        if (!scanEnabled) return
-        scanEnabled = false
+        // Detections are dropped while a code is being confirmed or linked. One without a usable
+        // value leaves the state alone, so scanning simply goes on.
+        if (scanState != ScanState.SCANNING) return
         // Only the first graphic on the overlay is used; others detected in the same frame are
         // ignored.
         val graphic = mGraphicOverlay.getFirstGraphic()
         val barcode: Barcode? = graphic?.barcode
-        if (barcode != null) {
-            val value = barcode.rawValue
-            if (value != null) {
-                qrString = value
-                runOnUiThread { getBinding().resultView.visible() }
-            }
-        }
-
+        val value: String? = barcode?.rawValue
+        if (value != null && value.isNotEmpty()) {
+            runOnUiThread { acceptScan(value) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Several detections may be posted before the first one is handled;
+     * the first wins and the others are dropped.
+     */
+    private fun acceptScan(value: String) {
+        if (scanState != ScanState.SCANNING) return
+        qrString = value
+        moveTo(ScanState.SCANNED)
     }
 
     override fun onResume() {
@@ -287,8 +319,24 @@
         }
     }
 
-    private fun resetScanning() {
-        scanEnabled = true
+    /**
+     * Sets the state and brings the result view and its buttons in line with it.
+     */
+    private fun moveTo(newState: ScanState) {
+        scanState = newState
+        getBinding().apply {
+            if (newState == ScanState.SCANNING) resultView.gone() else resultView.visible()
+            submitButton.isEnabled = newState == ScanState.SCANNED
+            rescanButton.isEnabled = newState != ScanState.LINKING
+        }
+    }
+
+    /**
+     * Reopens scanning after a failed link. Does nothing when no link is pending, so a message
+     * delivered again after recreation cannot discard a restored scan.
+     */
+    private fun endLinking() {
+        if (scanState == ScanState.LINKING) moveTo(ScanState.SCANNING)
     }
 
 
@@ -365,17 +413,17 @@
     }
 
     /**
-     * Handles the failure path. It hides the loader and result view, records the message text (or
-     * an empty string if it is null), shows it in a dismissible dialog, and reopens scanning.
+     * Handles the failure path. It hides the loader, records the message text (or an empty string
+     * if it is null), reopens scanning if a link was pending, and shows the text in a dismissible
+     * dialog.
      */
     private class MessageObserver(val activity: QrScanActivity) : Observer<Message> {
         override fun onChanged(value: Message?) {
             value?.let {
                 activity.hideLoader()
                 recordLinkingFailure(it.text ?: "")
-                activity.getBinding().resultView.gone()
+                activity.endLinking()
                 activity.showDismissibleDialog(it.text ?: "", activity.getString(R.string.label_ok))
-                activity.resetScanning()
             }
         }
 
@@ -415,6 +463,16 @@
 
     }
 
-    companion object
+    /**
+     * SCANNING waits for a code, SCANNED holds one for confirmation, and LINKING waits for the
+     * outcome of a submitted one.
+     */
+    private enum class ScanState { SCANNING, SCANNED, LINKING }
+
+    companion object {
+        private const val KEY_SCAN_STATE = "scan_state"
+        private const val KEY_QR_STRING = "qr_string"
+        private const val KEY_TORCH_ON = "torch_on"
+    }
 
 }
